The relation type enum lets anyone change a constant's code or label through its public setters, and it accepts whatever it is given. A null code or label makes the later lookups throw a bare NullPointerException far from the cause. A code or label already held by another constant makes lookups quietly return the wrong relation, drops an entry from the code map, and can store the wrong code for a parent. Bad values should be refused at the moment they are set, with a message that names the constant involved and the value in conflict.

The enum gives each student–parent relation a fixed integer code and a Chinese label, and offers three static lookups over `values()`: `getMap`, `getRelationTypeByCode` and `getRelationTypeByName`. The constructor sets both fields. However, `setCode` and `setName` are public and assign whatever they receive. Because enum constants are process-wide singletons, one bad setter call changes what every caller sees and corrupts all three lookups at once. The field comment already warns about the shared state, but nothing guards against it.

There are two ways this goes wrong. The first is null. `getRelationTypeByCode` calls `getCode().equals(number)` on each constant in turn, and `getRelationTypeByName` calls `getName().equalsIgnoreCase(name)`. If a constant's code or label has been set to null, these calls throw a NullPointerException whenever the scan reaches that constant. The stack trace points at the lookup loop, not at the setter call that caused it, and the exception has no message.

The second is a duplicate. Both finders return the first match in declaration order, and `getMap` puts codes into a HashMap, so a later constant overwrites an earlier one that has the same code. A repeated code therefore makes one constant unreachable by code and removes an entry from the map, and nothing reports it. The same holds for labels, which `getRelationTypeByName` compares with `equalsIgnoreCase`. Two labels that differ only in case already count as the same label for that lookup.

Here is a concrete case. Under the present lines, `FATHER.setCode(2)` succeeds. After it, `getRelationTypeByCode(2)` returns FATHER because FATHER comes first, so MOTHER can no longer be found by code. `getMap()` maps 2 to "母亲" because MOTHER is put last, and code 1 is missing from the map. The facade stub persists `type.getCode()`, so a father relation would then be written with 2, which is the stored mother code. With the new lines, the same call throws an IllegalArgumentException with the message "Relation type code 2 for FATHER is already used by MOTHER (母亲); codes must be unique." FATHER keeps code 1.

A second case is `FATHER.setCode(null)`. Today it succeeds. After it, `getRelationTypeByCode(0)` still returns UNKNOW, because the scan stops at UNKNOW before it reaches FATHER. `getRelationTypeByCode(5)`, however, throws a NullPointerException inside the loop. With the new lines, the setter itself refuses with "Relation type code must not be null for FATHER." and nothing is changed.

I am putting the checks in the setters, not in the lookups, because the setters are the only place where invalid state can arise. The constructor only ever receives the eight literal pairs, whose codes 0 to 7 and labels are all distinct. If the lookups tolerated nulls by skipping them, the NPE would disappear, but a wrong answer would still be returned for duplicates and the cause would stay hidden. Failing in `getMap` on a collision would report the problem later than necessary, and only to whoever happens to build the map. Refusing at the point of the change reports it to the caller who made the mistake, while the bad value has not yet been stored.

Removing the setters, or making the fields final, would be the cleanest fix, but other code may rely on the setters, and I must keep them callable. Valid calls behave exactly as before. Setting a constant's code or label to a value that no other constant holds still succeeds. This includes re-setting its own current value, because the duplicate search skips the constant being changed. The only new behaviour is an IllegalArgumentException for null, for a blank label, and for a value that collides with another constant. The code uses IllegalArgumentException because the fault lies in the argument, and the file has no exception types of its own.

For labels I reject null and also any label that is empty after trimming. An empty label cannot be a meaningful relation name, and a whitespace-only label can never be matched by a user. The duplicate test for labels uses `equalsIgnoreCase`, the same comparison `getRelationTypeByName` uses. The setter therefore refuses exactly the labels that would make that lookup ambiguous. A stricter test would refuse harmless labels, and a looser one would let the ambiguity through. Codes are compared with `equals`, matching `getRelationTypeByCode`.

The check and the assignment have to happen together. Otherwise two threads could each set a different constant to the same free code, both pass the check, and both succeed. So each setter validates and assigns inside a block synchronized on the enum class, which makes any two setter calls on any constants mutually exclusive. The lookups stay unsynchronized as they are today. I am not changing how they read the fields. The guarantee concerns which values can be written, not when a reader sees them.

The messages name the constant being changed through `name()` and, for a collision, the constant that already holds the value, with that constant's label or code. Someone reading a log can then see immediately which two relations clash. The parameter of `setName` is also called `name` and shadows the field, so in that method the enum's own identifier comes from `name()` and the rejected label comes from the parameter. I keep that distinction explicit in the message text. The two private helpers that search for the other holder of a code or label walk `values()` in the same way the public finders already do.

Several comments need updating so they stay true. The field comment now states what the setters refuse and why. In `getMap`, I note that because codes stay unique, no entry overwrites another. In the two finders, I note that `getCode()` cannot be null, and that at most one label can match. The existing examples there remain correct: 4 still returns MATERNAL_GRANDFATHER, 8 still returns null, "外公" still returns MATERNAL_GRANDFATHER, and "MATERNAL_GRANDFATHER" still returns null. The setters also get `@throws` documentation.

The existing uses of the enum are unaffected. The facade takes the enum as a parameter, the controller passes `OTHER`, and the stub reads `getCode()`. None of them set values, and none of that changes.

A test should pin down the following. Setting a null code, a null label or a blank label throws and leaves the old value in place. Setting the code of one constant to another constant's code throws with both constant names in the message, and the lookups and `getMap` are unchanged afterwards. A label that matches another constant's label apart from case is refused. Setting a constant to its own current code or label succeeds. Setting a genuinely unused code succeeds and is then found by `getRelationTypeByCode`. Because the constants are shared, such a test has to restore any value it changes, or it will leak into other tests.

@@ -33,7 +33,9 @@
     /**
      * The constructor sets the code and label, but both also have public setters. Enum constants
      * are shared singletons, so a setter call changes the value seen by every caller and by all
-     * three static lookups.
+     * three static lookups. The setters therefore refuse a null code, a blank label, and any code
+     * or label (labels compared ignoring case, as getRelationTypeByName does) that another constant
+     * already holds, since the lookups would otherwise throw or return the wrong constant.
      */
     private Integer code;
     private String name;
@@ -47,16 +49,74 @@
         return code;
     }
 
+    /**
+     * 设置code
+     * 
+     * @param code
+     * @throws IllegalArgumentException if code is null or already used by another type
+     */
     public void setCode(Integer code) {
-        this.code = code;
+        if (code == null) {
+            throw new IllegalArgumentException("Relation type code must not be null for " + name() + ".");
+        }
+        synchronized (StudentParentRelationType.class) {
+            final StudentParentRelationType owner = findOtherByCode(code);
+            if (owner != null) {
+                throw new IllegalArgumentException("Relation type code " + code + " for " + name()
+                        + " is already used by " + owner.name() + " (" + owner.getName()
+                        + "); codes must be unique.");
+            }
+            this.code = code;
+        }
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * 设置名字
+     * 
+     * @param name
+     * @throws IllegalArgumentException if name is blank or already used by another type, ignoring case
+     */
     public void setName(String name) {
-        this.name = name;
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Relation type name must not be blank for " + name() + ".");
+        }
+        synchronized (StudentParentRelationType.class) {
+            final StudentParentRelationType owner = findOtherByName(name);
+            if (owner != null) {
+                throw new IllegalArgumentException("Relation type name \"" + name + "\" for " + name()
+                        + " is already used by " + owner.name() + " (code " + owner.getCode()
+                        + "); names must be unique ignoring case.");
+            }
+            this.name = name;
+        }
+    }
+
+    /**
+     * 查找除当前类型外已使用该code的类型
+     */
+    private StudentParentRelationType findOtherByCode(Integer code) {
+        for (final StudentParentRelationType other : StudentParentRelationType.values()) {
+            if (other != this && code.equals(other.getCode())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找除当前类型外已使用该名字（忽略大小写）的类型
+     */
+    private StudentParentRelationType findOtherByName(String name) {
+        for (final StudentParentRelationType other : StudentParentRelationType.values()) {
+            if (other != this && name.equalsIgnoreCase(other.getName())) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +126,8 @@
      */
     public static Map<Integer, String> getMap() {
         // A new HashMap is built on each call, so one caller's changes do not reach another.
-        // Iteration order follows hashing, not declaration order.
+        // Iteration order follows hashing, not declaration order. The setters keep codes unique,
+        // so no entry overwrites another and the map holds one entry per constant.
         Map<Integer, String> map = new HashMap<Integer, String>();
         for (final StudentParentRelationType studentParentRelationType : StudentParentRelationType.values()) {
             map.put(studentParentRelationType.getCode(), studentParentRelationType.getName());
@@ -86,7 +147,8 @@
         }
         for (final StudentParentRelationType studentParentRelationType : StudentParentRelationType.values()) {
             // The codes are compared with equals, so any Integer equal by value matches: 4 returns
-            // MATERNAL_GRANDFATHER, and 8 falls through to null.
+            // MATERNAL_GRANDFATHER, and 8 falls through to null. getCode() is never null because
+            // setCode refuses null, so this call cannot throw.
             if (studentParentRelationType.getCode().equals(number)) {
                 return studentParentRelationType;
             }
@@ -106,7 +168,8 @@
         }
         for (final StudentParentRelationType studentParentRelationType : StudentParentRelationType.values()) {
             // This matches the Chinese label, not the constant name: "外公" returns
-            // MATERNAL_GRANDFATHER, while "MATERNAL_GRANDFATHER" returns null.
+            // MATERNAL_GRANDFATHER, while "MATERNAL_GRANDFATHER" returns null. Labels are never
+            // null and are unique ignoring case, so at most one constant can match.
             if (studentParentRelationType.getName().equalsIgnoreCase(name)) {
                 return studentParentRelationType;
             }
